The image disk cache that kind 8 builds takes its limit from the total size of the disk alone, even though the class comment says free space. On a large disk that is nearly full, it may still grow to 250 MiB and use up most of what the user has left.

The limit should also stay within a tenth of the room open to the cache. Files the cache already holds count as part of that room, so the limit does not shrink as the cache fills. Disks with plenty of space, the 10 MiB minimum and the fallback when the disk cannot be measured must stay as they are.

Kind 8 builds a LocalDiskCache over the coil3_disk_cache directory and gives it a byte limit. That limit starts at 10,485,760. Inside the try block the code makes the directory, asks StatFs for block count and block size, multiplies them, takes 2% and clamps the result to between 10,485,760 and 262,144,000. If anything throws, the starting value stands.

The trouble is which figure goes into that product. getBlockCountLong is the number of blocks on the whole volume, used or not, so the result describes how big the disk is and never how full it is. The class comment promises "a disk cache sized from free space", and the code does not deliver that. From about 13.1 GB of total capacity upwards, 2% already reaches the ceiling, so practically every modern device gets the full 250 MiB whatever its state.

A concrete case: 4096-byte blocks, 16,000,000 of them, 100,000 still available. The disk is 65,536,000,000 bytes with 409,600,000 bytes open. Today 2% of the total is 1,310,720,000, which is clamped to 262,144,000, so the cache may take almost two thirds of what is left. Cached images can always be fetched again, and they should not be what pushes a device into running out of storage.

The simplest repair would be to replace the block count with the available block count and keep the 2%. I don't want that, because it changes the answer for devices that have no problem. A volume with 10 GB open would drop from 262,144,000 to 200,000,000 for no benefit. The 2% of total is a sensible target and the clamp is sensible too. What is missing is a second limit that only bites when space is short. So I keep the first figure, compute a tenth of the open room, take the smaller of the two and then apply the same clamp.

Available space on its own is a poor measure of that room, because the cache itself eats into it. With 409,600,000 bytes open and an empty directory, a tenth is 40,960,000. Once the cache has filled to that size and nothing else on the disk has moved, only 368,640,000 bytes are open, and a tenth of that is 36,864,000. The next start would then shrink a cache that did nothing wrong, and the following one would let it grow again. Adding the bytes already stored in the directory gives 409,600,000 once more, and the limit stays at 40,960,000.

That requires knowing what the directory holds, so I need a small walk that adds up file lengths. The cache probably keeps its files flat, but I would rather not rest on that, so the walk goes into subdirectories. I use an ArrayDeque of pending directories, which keeps it to one method whose stack does not grow with depth. listFiles returns null when a directory cannot be read or has vanished, and such a directory simply counts as nothing. That makes the limit a little lower, which is the safe direction.

File.length gives the logical size and not the blocks occupied, so the sum falls slightly short of the space the files really take. With a share of one tenth the error in the limit is a tenth of that shortfall, which does not justify anything more exact.

For roomy disks the numbers must not move. Take the same 65,536,000,000-byte disk with 10,000,000 blocks available: the room is 40,960,000,000, a tenth is 4,096,000,000, the 2% figure of 1,310,720,000 is smaller, and the clamp gives 262,144,000 as before. On a disk of that size the new limit only matters once the room falls below 2,621,440,000 bytes. At the small end, 100,000 blocks in total give 8,192,000 from the 2% rule, which is raised to 10,485,760 however much is open.

The floor stays even on a disk that is almost full. With 20,000,000 bytes open a tenth is 2,000,000, and the clamp lifts that to 10,485,760. One could argue for less, but the same 10 MiB is what a failed measurement yields now, and a cache much smaller than that would hardly hold a screen of images. I leave the minimum alone, along with the catch that falls back to it, and mkdir with its unchecked result.

One effect is intended and worth stating. A device whose cache already holds more than its new limit gets a limit below its current contents. With 200,000,000 bytes stored and 409,600,000 open, the room is 609,600,000 and the limit 60,960,000. LocalDiskCache probably evicts its oldest entries down to the limit, as it would for any overrun, but how soon it does so still has to be checked. The cost to the user is some images loading again.

The walk is additional disk work at construction. LazyCodecHolder wraps kind 8 in a SynchronizedLazy, so it should run once per process and on whichever thread first touches the cache, where the StatFs query already runs. The directory is bounded by the cache limit, so the number of files stays moderate. It also means the limit is settled once and does not follow the disk during a session, exactly as now.

All this is too much to leave inside a switch case, so the case keeps only the file system, the path and the constructor call. One helper does the measuring and holds the catch, another does the arithmetic on three plain numbers, and the third does the walk. The bounds and the two shares become named constants, because 10485760L currently appears both as the starting value and as the lower bound. The class comment should then say total and free disk space.

Keeping the arithmetic apart from StatFs makes it testable without a device, so I leave it package-private. A test should pin 262,144,000 for the roomy disk, 40,960,000 for the nearly full one, the same 40,960,000 after that many bytes have moved from open to stored, and 10,485,760 both for the small disk and for 20,000,000 bytes open. The walk deserves a case with a nested directory and one with a path that does not exist, which should count as zero.

@@ -1,9 +1,9 @@
 /*
  * A no-argument factory whose kind, fixed at construction, picks one of thirty results: caches,
  * loggers, toggle sources, ad and subtitle parsers, response models, serializers, a
- * quality-to-height map or a disk cache sized from free space. Cases that use new build a fresh
- * object on each call. Kind 5 always throws, kinds 23 to 25 return Unit, and any kind not listed
- * falls through to the last serializer.
+ * quality-to-height map or a disk cache sized from total and free disk space. Cases that use new
+ * build a fresh object on each call. Kind 5 always throws, kinds 23 to 25 return Unit, and any
+ * kind not listed falls through to the last serializer.
  */
 package unnamed;
 import androidx.media3.extractor.text.SubtitleParser;
@@ -14,6 +14,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import ru.ralveto.sdk.businesslayer.UriFactory;
 import ru.renritec.multiplatform.shared.profile.profilesettings.data.models.multipassprofile.UpdatedMultipassProfileResponseModel;
@@ -22,6 +23,15 @@
 import ru.renritec.rutubeapi.network.request.visitor.VisitorResponse;
 
 public final class SingletonFactory implements NoArgAction {
+    // 10 MiB: the lower bound of the disk cache size, also used when the disk cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // 250 MiB: the upper bound of the disk cache size.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Share of the whole disk that the cache aims for.
+    private static final double DISK_CACHE_TOTAL_SHARE = 0.02;
+    // Share of the room open to the cache that it may take at most.
+    private static final double DISK_CACHE_ROOM_SHARE = 0.1;
+
     final public byte kind;
     public SingletonFactory(byte kind) {
         this.kind = kind;
@@ -48,30 +58,10 @@
             case 7:
                 return UriFactory.getGidStatePreferences();
             case 8:
-                // 10,485,760 bytes (10 MiB) is kept whenever the disk query below fails.
-                long j = 10485760L;
                 BaseFileSystem fileSystem = CoilDefaults.fileSystem;
                 FilePath filePath = CoilDefaults.diskCacheRoot.resolve("coil3_disk_cache");
 
-                try {
-                    File file = filePath.toFile();
-                    // The directory must exist before StatFs can query it; the result of mkdir is
-                    // not checked.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    long blockSizeLong = statFs.getBlockSizeLong();
-                    // The size is 2% of the total disk bytes, clamped to between 10 MiB and 250
-                    // MiB. For example, 4096-byte blocks × 16,000,000 blocks gives 65.5 GB, whose
-                    // 2% is 1.31 GB, clamped down to 262,144,000. With 100,000 such blocks, 2% is
-                    // 8,192,000, raised to 10,485,760.
-                    j = Objects2.coerceIn((long) (0.02 * (blockSizeLong * blockCountLong)), 10485760L,
-                            262144000L);
-                }
-                catch (Exception ignored) { }
-
-                return new LocalDiskCache(j, fileSystem, filePath);
+                return new LocalDiskCache(diskCacheSize(filePath), fileSystem, filePath);
             case 9:
                 return new AdTitleParser();
             case 10:
@@ -131,4 +121,56 @@
                 return VisitorResponse.PhoneStateType.serializer();
         }
     }
+
+    // Measures the disk that holds the cache directory and returns the size limit for the cache.
+    private static long diskCacheSize(FilePath directory) {
+        try {
+            File file = directory.toFile();
+            // The directory must exist before StatFs can query it; the result of mkdir is not
+            // checked.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long totalBytes = blockSize * statFs.getBlockCountLong();
+            long availableBytes = blockSize * statFs.getAvailableBlocksLong();
+            return sizeForRoom(totalBytes, availableBytes, storedBytes(file));
+        }
+        catch (Exception ignored) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /*
+     * The size is 2% of the total disk bytes, but no more than 10% of the room open to the cache,
+     * clamped to between 10 MiB and 250 MiB. The room includes what the cache already stores, so
+     * the limit does not shrink as the cache fills. For example, a 65.5 GB disk with plenty of room
+     * gives 262,144,000, and the same disk with 409,600,000 bytes of room gives 40,960,000.
+     */
+    static long sizeForRoom(long totalBytes, long availableBytes, long storedBytes) {
+        long totalLimit = (long) (DISK_CACHE_TOTAL_SHARE * totalBytes);
+        long roomLimit = (long) (DISK_CACHE_ROOM_SHARE * (availableBytes + storedBytes));
+        return Objects2.coerceIn(Math.min(totalLimit, roomLimit), MIN_DISK_CACHE_BYTES,
+                MAX_DISK_CACHE_BYTES);
+    }
+
+    // Adds up the lengths of all files below the directory; unreadable directories count as empty.
+    static long storedBytes(File directory) {
+        long bytes = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    bytes += child.length();
+                }
+            }
+        }
+        return bytes;
+    }
 }
